Callers of this binding get the variant-specific parts only as untyped members. The caption, the rating binding and the ad binding all sit in Object fields, and the nested container is a plain View. Every caller has to cast and know which variant it holds, and a wrong cast only fails at run time. The list already has a typed member. I want the other parts to have one too: the caption, the rating, the ad section and the nested container. A member that does not belong to the bound variant should read as null rather than fail on a cast.

The class holds two different screens in one type. Variant 0 carries a button, an included rating binding, a nested container and an included ad binding. Variant 1 carries a back image, the nested container, a RecyclerView and a caption TextView. To fit both shapes into one set of fields, `nestedRv` and `tvCaption` are declared as Object and `nestedContainer` as View. The meaning of each field then depends on `variant`.

Someone already added typed members for callers. `root` is the ConstraintLayout, `btnBack` is the button view and `rvCategories` is the list. `rvCategories` is the useful pattern. It is assigned from the typed RecyclerView parameter in the variant 1 constructor and set to null in the variant 0 constructor. A caller can therefore read it without knowing which Object field hides the list. The category selection screen relies on exactly that when it sets its adapter on `rvCategories`.

The other variant-specific parts have no such member. Reading the caption means writing `(TextView) binding.tvCaption`. On a variant 0 instance that cast throws a ClassCastException, because `tvCaption` holds a SectionAdBinding there. Reaching the rating or the ad section works the same way in reverse: cast `nestedRv` or `tvCaption` to the binding type and hope the variant is 0. The nested container is typed as View even though both constructors only accept a ConstraintLayout, so layout-specific calls need a cast too. Nothing is wrong with the stored values. The gap is that the typed information the constructors already have is thrown away.

The fix is to follow the `rvCategories` pattern for the remaining parts. I will add four public final fields: `rating` of type RatingItemBinding, `adLayout` of type SectionAdBinding, `tvTitle` of type TextView and `nestedLayout` of type ConstraintLayout. Each is assigned from the typed constructor argument in the variant it belongs to, and set to null in the other. `nestedLayout` is filled in both constructors, since both take a ConstraintLayout for the container.

The code suggests two other ways to do this. One is typed getters that switch on `variant` and cast, much like `getRootLayout` does for the root. That would still cast at run time. It would also leave the question open of whether the wrong variant should throw or return null, and it would not match how `rvCategories` and `btnBack` are exposed today. The other is to change the declared types of `nestedRv` and `tvCaption`. That is not possible, because each really holds two unrelated types across the variants. It would also break any code that reads them as Object. Plain final fields assigned in the constructors cost nothing, need no cast anywhere, and match the existing section of caller-facing members.

I must not disturb the existing members. `nestedRv`, `tvCaption`, `nestedContainer`, `rvCategories`, `btnBack` and `root` keep their types and values. The caller still builds variant 1 with the same five arguments and still gets `getRoot()` back unchanged. Its reads of `btnBack` and `rvCategories` return the same objects as before. Adding fields does not change either constructor signature, so no caller has to change.

Because the new fields are final, both constructors must assign all four. In variant 0 the parameter names `rating` and `adLayout` match the new field names, so the assignments use `this.` explicitly. `tvTitle` is set to null there, which mirrors `rvCategories = null`. In variant 1 the parameter `tvCaption` shadows the Object field of the same name. `this.tvTitle = tvCaption` therefore takes the TextView parameter, which is the typed value I want. `rating` and `adLayout` are null there.

RatingItemBinding and SectionAdBinding are already named in the variant 0 constructor and live in this package. TextView and ConstraintLayout are already imported. No new import is needed.

Several comments need mending once these fields exist. The Javadoc on `nestedRv` only explains why it is an Object, and it should point callers at `rating` and `rvCategories`. `tvCaption` should get a matching note pointing at `adLayout` and `tvTitle`. `nestedContainer` should point at `nestedLayout`. The variant 0 constructor's Javadoc currently says that because the rating and ad bindings sit in `nestedRv` and `tvCaption`, `rvCategories` is null. After the change it must say which typed members that variant fills and which it leaves null. The variant 1 constructor has no Javadoc, and I will add a short one stating the same for that side. I will also widen the comment inside the variant 1 constructor, which says that `rvCategories` is set only there from a typed argument.

Here is an example. Take the category screen's call: the constructor with the inflated root, `imageView`, `constraintLayout`, `rv` and `title`. Today the caption is reachable only as `tvCaption`, an Object that must be cast to TextView, and `nestedContainer` is only a View. After the change `tvTitle` is `title`, `nestedLayout` is `constraintLayout` and `rvCategories` is still `rv`, while `rating` and `adLayout` are null.

Now build a variant 0 instance with a MaterialButton, a RatingItemBinding `r`, a container `c` and a SectionAdBinding `a`. Today `(TextView) tvCaption` throws a ClassCastException. After the change `rating` is `r`, `adLayout` is `a` and `nestedLayout` is `c`, while `tvTitle` and `rvCategories` are null. `nestedRv` and `tvCaption` still hold `r` and `a` exactly as before.

A test should build one instance of each variant and check four things. First, each new field is the same object that was passed to the constructor. Second, the fields of the other variant are null. Third, `nestedRv`, `tvCaption`, `nestedContainer` and `rvCategories` keep their current values. Fourth, `getRoot()` still returns the root layout for both variants.

@@ -27,14 +27,19 @@
 
   public final View btnEdit;
 
+  /** Typed as View; use nestedLayout for the ConstraintLayout both variants pass here. */
   public final View nestedContainer;
 
   /**
    * Declared as Object because it holds the rating binding in variant 0 and a RecyclerView in
-   * variant 1.
+   * variant 1. Use rating or rvCategories to read it without a cast.
    */
   public final Object nestedRv;
 
+  /**
+   * Declared as Object because it holds the ad binding in variant 0 and a TextView in variant 1.
+   * Use adLayout or tvTitle to read it without a cast.
+   */
   public final Object tvCaption;
 
   // --- members added for the callers (same views under the names they use) ---
@@ -47,9 +52,21 @@
   /** nestedRv when it is a list (variant 1: the categories). */
   public final RecyclerView rvCategories;
 
+  /** nestedRv when it is the included rating binding (variant 0), otherwise null. */
+  public final RatingItemBinding rating;
+
+  /** tvCaption when it is the included ad binding (variant 0), otherwise null. */
+  public final SectionAdBinding adLayout;
+
+  /** tvCaption when it is the caption text (variant 1), otherwise null. */
+  public final TextView tvTitle;
+
+  /** nestedContainer as the ConstraintLayout that both variants pass. */
+  public final ConstraintLayout nestedLayout;
+
   /**
-   * Variant 0 stores the rating and ad bindings in nestedRv and tvCaption, so rvCategories is
-   * null.
+   * Variant 0 stores the rating and ad bindings in nestedRv and tvCaption; they are also
+   * available typed as rating and adLayout. rvCategories and tvTitle are null.
    */
   public NestedItemBinding(ConstraintLayout rootView, MaterialButton btnEdit,
                            RatingItemBinding rating, ConstraintLayout nestedContainer,
@@ -63,8 +80,16 @@
     this.root = rootView;
     this.btnBack = btnEdit;
     this.rvCategories = null;
+    this.rating = rating;
+    this.adLayout = adLayout;
+    this.tvTitle = null;
+    this.nestedLayout = nestedContainer;
   }
 
+  /**
+   * Variant 1 stores the list and the caption in nestedRv and tvCaption; they are also available
+   * typed as rvCategories and tvTitle. rating and adLayout are null.
+   */
   public NestedItemBinding(ConstraintLayout rootView, ImageView btnEdit,
                            ConstraintLayout nestedContainer, RecyclerView nestedRv,
                            TextView tvCaption) {
@@ -76,8 +101,13 @@
     this.tvCaption = tvCaption;
     this.root = rootView;
     this.btnBack = btnEdit;
-    // rvCategories is set only here, from the typed RecyclerView argument.
+    // rvCategories and tvTitle are set only here, from the typed RecyclerView and TextView
+    // arguments.
     this.rvCategories = nestedRv;
+    this.tvTitle = tvCaption;
+    this.rating = null;
+    this.adLayout = null;
+    this.nestedLayout = nestedContainer;
   }
 
   public final ConstraintLayout getRootLayout() {
